A release head can name another head as its Parent, yet nothing in the class makes use of that chain. A head with no Customer, OperatingSystem or Database of its own simply reports nothing, even when a head above it has the value, and each caller has to climb the chain itself. We want to ask a head for the value that applies to it, its own first and otherwise the nearest one above, to ask whether any applies, and to list the heads above it. Chains that loop must not hang. The existing accessors must behave exactly as they do now.

The class is a thin view over a named-data store. Each property is read from the inherited data object under a fixed key, and the answer concerns this one entity only. getDatabase, for example, is just data.stringValue("Database"). Parent is a property like the others: getParent looks up an entity under "Parent" and casts it to ReleaseHead. The class comment says that heads can form a chain this way, but no method follows the link.

That leaves a gap for the three properties that describe the setting of a release: Customer, OperatingSystem and Database. If a head leaves one of them unset, the plain accessor can only say that it is unset. A caller who wants the value that applies has to test for null, fetch the parent, test again and repeat. Each caller would also have to decide what to do about a loop, and nobody is reminded of that by the accessors.

I do not want to change what getCustomer, getOperatingSystem or getDatabase return. Code that saves or edits a head needs to know what that head itself holds, and if the getter quietly returned a parent's value, a read followed by a write would copy that value down into the child. So the fallback gets its own reading methods next to the plain ones: getEffectiveCustomer, getEffectiveOperatingSystem and getEffectiveDatabase, each with a matching getNull_Effective test in the naming style the class already uses. There are no setters, because a value is always set on a particular head.

The core is one private search, findHolder, which takes a key and returns the nearest head, starting with this one, whose data has a value under it. The public methods then call the ordinary accessor on whichever head comes back. That keeps type handling where it already is, including the cast to Customer, and the search needs to know nothing about strings or entities.

When no head on the chain has a value, findHolder returns the head it started from. This is deliberate. The effective getter then gives precisely what the plain getter gives for an unset property, whatever the store chooses to return there, and the effective null test gives true because the starting head is itself null under that key. I need no separate notion of not found and make no guess about the store's result for a missing string.

Take a head with Id "2.1", no OperatingSystem, and a Parent with Id "2.0" whose OperatingSystem is "unix". Today getNull_OperatingSystem on "2.1" is true and the "unix" above it is out of reach unless the caller goes and gets it. With the new methods, findHolder("OperatingSystem") sees that "2.1" is null, steps to "2.0", finds a value and returns that head, so getEffectiveOperatingSystem gives "unix" and getNull_EffectiveOperatingSystem gives false. The plain null test on "2.1" still gives true.

Loops need care, because setting a parent probably involves no check on where the chain leads, and stored data may hold a loop already. A naive climb would never end. The step from one head to the next therefore takes the list of heads already visited and yields null if the parent is among them. Suppose A has parent B, B has parent A, and neither has a Database. The search starts with A visited, moves to B, finds that B's parent is A again and stops. It returns A, so getNull_EffectiveDatabase is true, and getParentChain on A holds only B.

I considered throwing on a loop. For a lookup that seems too harsh: a value found before the loop closes is a perfectly good answer, and if none is found, every reachable head has been asked. Rejecting the loop in setParent would be a different decision, since it would make an accepted call fail and would do nothing for data already stored. I leave the setter as it is.

Recognising a repeated head cannot rest on object identity alone. The lookup behind getParent may hand out a fresh object for the same stored entity each time, and then a reference comparison would never see the loop. So isSameHead accepts either the same object or two non-null Ids that are equal; "Id" is the key every constructor gives the superclass, so it is the natural identity. A head that has not yet received an Id is still recognised by reference, and two different heads without Ids are never confused with each other.

The climb works on ReleaseHeadImpl and not on the interface, because it needs the data object of each head to test an arbitrary key. The realm type yields ReleaseHeadImpl.class for release heads, so the cast of the parent should hold for entities the realm creates. A foreign implementation of ReleaseHead would end in a ClassCastException, the same kind of failure that the cast in getParent already gives for a wrong entity type. It follows that the new methods are reached through the implementation class; offering them on ReleaseHead as well is a separate step.

DataNotFoundException is passed on, as getParent does. If a head refers to a parent that cannot be found, silently treating the chain as finished would report that no value applies when in truth we do not know. The search is lazy, though. A head with its own Database of "db-a" and an unresolvable Parent still answers "db-a", because the parent is never fetched. Only getParentChain always climbs all the way, so it is the one method that meets every broken link.

Whether a value counts as set is decided by the store's null test and nothing else. An empty string that the store does not regard as null stops the search at that head. That gives a child a way to override a parent's value with something blank, and it keeps the effective methods in agreement with the plain null tests. I also leave the raw collections out: for Include and Exclude it is not clear whether a child's collection should replace or extend its parent's, and a guess there would be worse than nothing.

getParentChain returns a new list, nearest head first and without the head itself, so a caller can sort or trim it without touching stored data. It is a raw List, in keeping with the raw collections of the class, and the loops use an explicit Iterator for the same reason. The membership test scans the visited list at each step, which is quadratic in the length of the chain, but release chains are probably short and the comparison by Id or reference does not fit a hash set neatly. The comment at the top says that renaming a key means changing four methods; that stops being true for the three properties, so it has to be reworded.

Tests should pin down an own value winning over a parent's, a value taken from two levels up when the middle head is unset, and the nearer of two set heads winning. They should cover a chain with no value anywhere, where the effective getter and the plain getter agree and the null test is true. A head that is its own parent, and a two-head loop built from separate objects with equal Ids, should both end. Finally, a head with its own value and a missing parent should answer without an exception, while the same head without the value should let DataNotFoundException through.

@@ -5,7 +5,8 @@
  * from: supplied directly, wrapped around a Document, freshly created, or taken from another
  * entity. Each constructor also tags the entity with the RELEASE_HEAD realm type and the "Id" key.
  * Every property has four methods sharing one key string (getter, setter, null test and null
- * setter), so renaming a key means changing all four.
+ * setter). Customer, OperatingSystem and Database also have two read methods that fall back along
+ * the Parent chain and use the same key, so renaming a key means changing all of its methods.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -22,12 +23,17 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 import de.norvovex.pmkernel2.entities.ReleaseHead;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Customer and Parent are references to other entities, with Parent typed as another release head
  * so heads can form a chain. Include, Exclude, SubReleases, Projects, Jobs and Versions hold raw,
- * untyped collections.
+ * untyped collections. The "Effective" methods read Customer, OperatingSystem and Database from the
+ * nearest head on the Parent chain that has a value, starting with this head; all other accessors
+ * look at this head alone.
  */
 public class ReleaseHeadImpl extends AbstractEntityImpl
 	implements ReleaseHead {
@@ -137,6 +143,21 @@
 		data.setNull("Customer");
 	}
 
+	/**
+	 * Returns the customer of this head or, if it has none, of the nearest head above it that has
+	 * one. If there is none on the whole chain, the result is that of getCustomer.
+	 */
+	public Customer getEffectiveCustomer() throws DataNotFoundException {
+		return findHolder("Customer").getCustomer();
+	}
+
+	/**
+	 * Tells whether neither this head nor any head above it has a customer.
+	 */
+	public boolean getNull_EffectiveCustomer() throws DataNotFoundException {
+		return findHolder("Customer").getNull_Customer();
+	}
+
 	public ReleaseHead getParent() throws DataNotFoundException {
 		// Same lookup and cast as getCustomer, but the target type is ReleaseHead.
 		return (ReleaseHead)data.entityValue("Parent");
@@ -152,6 +173,73 @@
 
 	public void setNull_Parent() {
 		data.setNull("Parent");
+	}
+
+	/**
+	 * Returns the release heads above this one, nearest first and without this head itself. The
+	 * list is new on every call. If the chain runs into a loop, it ends before the first head that
+	 * would appear again.
+	 */
+	public List getParentChain() throws DataNotFoundException {
+		List visited = new ArrayList();
+		visited.add(this);
+
+		ReleaseHeadImpl head = this;
+		while (head != null) {
+			head = head.nextParent(visited);
+		}
+
+		// This head was only entered so that a loop back to it is noticed.
+		visited.remove(0);
+		return visited;
+	}
+
+	/**
+	 * Finds the nearest head, starting with this one, that has a value under the given key.
+	 * Returns this head if there is none, so that callers see its own null value.
+	 */
+	private ReleaseHeadImpl findHolder(String key) throws DataNotFoundException {
+		List visited = new ArrayList();
+		visited.add(this);
+
+		// Parents are fetched one at a time, so a missing entity further up does no harm once a
+		// value has been found.
+		ReleaseHeadImpl head = this;
+		while (head != null) {
+			if (!head.data.getNull(key)) {
+				return head;
+			}
+			head = head.nextParent(visited);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the parent of this head and adds it to the visited heads. Returns null at the end of
+	 * the chain, which is also reached when the parent has been visited before.
+	 */
+	private ReleaseHeadImpl nextParent(List visited) throws DataNotFoundException {
+		if (getNull_Parent()) {
+			return null;
+		}
+
+		ReleaseHeadImpl parent = (ReleaseHeadImpl)getParent();
+		for (Iterator it = visited.iterator(); it.hasNext();) {
+			if (parent.isSameHead((ReleaseHeadImpl)it.next())) {
+				return null;
+			}
+		}
+		visited.add(parent);
+		return parent;
+	}
+
+	private boolean isSameHead(ReleaseHeadImpl other) {
+		// Two objects may stand for the same stored entity, so equal Ids count as well. Heads
+		// without an Id are only the same if they are the same object.
+		if (this == other) {
+			return true;
+		}
+		return !getNull_Id() && !other.getNull_Id() && getId().equals(other.getId());
 	}
 
 	public Collection getInclude() {
@@ -220,6 +308,21 @@
 		data.setNull("OperatingSystem");
 	}
 
+	/**
+	 * Returns the operating system of this head or, if it has none, of the nearest head above it
+	 * that has one. If there is none on the whole chain, the result is that of getOperatingSystem.
+	 */
+	public String getEffectiveOperatingSystem() throws DataNotFoundException {
+		return findHolder("OperatingSystem").getOperatingSystem();
+	}
+
+	/**
+	 * Tells whether neither this head nor any head above it has an operating system.
+	 */
+	public boolean getNull_EffectiveOperatingSystem() throws DataNotFoundException {
+		return findHolder("OperatingSystem").getNull_OperatingSystem();
+	}
+
 	public String getDatabase() {
 		return data.stringValue("Database");
 	}
@@ -236,6 +339,21 @@
 		data.setNull("Database");
 	}
 
+	/**
+	 * Returns the database of this head or, if it has none, of the nearest head above it that has
+	 * one. If there is none on the whole chain, the result is that of getDatabase.
+	 */
+	public String getEffectiveDatabase() throws DataNotFoundException {
+		return findHolder("Database").getDatabase();
+	}
+
+	/**
+	 * Tells whether neither this head nor any head above it has a database.
+	 */
+	public boolean getNull_EffectiveDatabase() throws DataNotFoundException {
+		return findHolder("Database").getNull_Database();
+	}
+
 	public Collection getProjects() {
 		return data.collectionValue("Projects");
 	}
